The shop picker crashes whenever the shop name list holds more entries than the shop id list, for example while the two lists are still being filled. The row count follows the names alone, so drawing the extra row runs off the end of the ids. Only shops that have both a name and an id should be listed, and the picker should never crash over a missing id.

The adapter is an ArrayAdapter backed by shop_name, so ArrayAdapter's own getCount reports the size of the name list. getView then reads shop_id.get(position) for every position the ListView asks for. Nothing ties the two sizes together, and the constructor's doc comment admits it: if shop_id has fewer entries, getView throws IndexOutOfBoundsException. The caller builds the adapter from two separate lists, listItems and shop_ids. They are probably filled one entry at a time from a response. Any moment where a name is already in place but its id is not, or a response entry that lacks an id, is enough to crash the screen on the next layout pass.

The fix belongs in the row count rather than in getView. If getView handled a missing id itself, the row would still be drawn, and it would carry no id to put in the "shop_id" extra. Tapping it would open POS_Home with an empty or wrong shop. Padding the id list, or throwing from the constructor, is no better, because the lists keep changing after the adapter exists. So I override getCount to return the smaller of super.getCount() and shop_id.size(). I use super.getCount() rather than shop_name.size() so the value stays whatever ArrayAdapter already counts over, and only the cap is new. ListView never asks for a position at or past getCount, so both get calls in getView stay in range. Rows keep their order, and position still picks the matching name and id. The constructor's doc comment has to be rewritten, because its claim that a short shop_id throws will no longer be true.

Take shop_name ["A", "B", "C"] with shop_id ["7", "9"]. Today getCount returns 3, and getView for position 2 calls shop_id.get(2) on a list of size 2 and throws. With the cap, getCount returns 2, the rows show A with id 7 and B with id 9, and C stays hidden until its id arrives. When the lists have equal length, as the caller presumably intends, the count is the same as before, so nothing changes for a correct caller. If shop_id is the longer list, the count still follows the names and the extra ids are ignored, exactly as today.

There is one edge to keep in mind. Once an id is added, the count grows, and the ListView only notices after notifyDataSetChanged. That is no different from today, since adding a name alone already changes the count. A caller that notifies after adding both entries sees the row appear as before. The field shop_uid and the way the id is parked in the pos_shop_id TextView stay untouched, because neither is part of this problem.

A test should pin down three things. First, mismatched lists of sizes 3 and 2 give a count of 2, and getView for positions 0 and 1 binds the right pairs. Second, equal-length lists give the full count. Third, an empty shop_id list gives a count of 0 even when names are present.

@@ -29,8 +29,10 @@
     ArrayList<String> shop_uid;
 
     /**
-     * shop_name backs the adapter and sets the row count, so shop_id needs at least as many
-     * entries in the same order, or get(position) in getView throws IndexOutOfBoundsException.
+     * shop_name backs the adapter and shop_id supplies the id for the row at the same position,
+     * so both lists are expected in the same order. Only as many rows are shown as both lists
+     * have entries for: a name whose id is missing is left out (see getCount) instead of making
+     * get(position) in getView throw IndexOutOfBoundsException.
      */
     public PosListViewAdapter(Activity context,ArrayList<String>shop_name,ArrayList<String>shop_id) {
         super(context, R.layout.custom_pos_shop_list, shop_name);
@@ -70,5 +72,13 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        // The row count would otherwise follow shop_name alone. Capping it at the size of
+        // shop_id keeps getView from reading past the end of the id list when a name has no
+        // id yet, and keeps a row without an id from being offered for selection.
+        return Math.min(super.getCount(), shop_id.size());
+    }
+
 
 };
